The payment detail list keeps offering pull-up even after the last page has arrived. A page that comes back short, or empty, is the end of the data, but the list doesn't treat it that way. Every further pull-up sends another request and shows the "暂无更多数据！" toast again.

Once a reply shows there are no more rows, the screen should stop offering pull-up. Pull-down should still work. After a pull-down brings back a full page, pull-up should be offered again. Network failures should not count as the end of the data.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView, and that mode never changes. Each pull-up raises page with ++page and asks for the next 10 rows. When the reply is empty, onReceivedData sends PULL_DOWN_REFRESH_LIST with no bundle and shows "暂无更多数据！". The handler reads a null list from that message. It steps page back if page > 1 and sends REFRESH_FINISH. So the page counter recovers, but the gesture is still there. The next pull-up asks for the same page again, gets the same empty reply and shows the same toast. That repeats for as long as the user keeps pulling.

There is a second gap. A page with fewer rows than count is already the last page, yet nothing records that. After page 1 returns, say, 4 rows, the user can still pull up. That sends a request for page 2, which can only come back empty.

What I want is one piece of state: whether more rows may exist on the server. It gets a field, hasMore, starting at true, so the first load behaves as it does now. From it, the list's mode follows: BOTH while more rows may exist, PULL_FROM_START once the end is reached. Changing the mode is cleaner than letting the pull-up run and cancelling it in onPullUpToRefresh. The user gets no pull indicator at all, rather than one that pops and collapses. Pull-down stays available in both modes, so the user can always reload.

hasMore should be set in the handler, not in onReceivedData. The handler runs on the main thread, where the list and its mode live. It also already sees the row lists in the bundles. On PULL_DOWN_REFRESH_LIST with a list, hasMore becomes dataRefresh.size() >= count. On PULL_UP_REFRESH_LIST with a list, it becomes dataAdd.size() >= count. A full page of 10 keeps pull-up on, and anything shorter turns it off.

The empty reply is the awkward case. It currently shares the null message with the network error path and with the null-object path. In the handler, all three look the same: PULL_DOWN_REFRESH_LIST without a bundle. An empty reply really means the end of the data. A failure means nothing about the data, and should leave hasMore alone so the user can retry the pull-up. So the empty branch needs its own message. I add a constant NO_MORE_DATA = 4 next to the other three. Its case does the same page step-back as the failure path: page-- only when page > 1. Then it sets hasMore to false and sends REFRESH_FINISH. The rows are left as they are, which is what happens today when the null list skips the clear in PULL_DOWN_REFRESH_LIST. The toast stays where it is, in onReceivedData. The error path and the null-object path keep sending PULL_DOWN_REFRESH_LIST, so their behaviour does not change.

The mode itself is applied in REFRESH_FINISH, after onRefreshComplete. Every message path already ends there, so one spot covers replace, append, empty and failure alike. Doing it after onRefreshComplete means the running pull is closed before the footer is added or removed. I compare against getMode() and call setMode only when the mode actually changes, so a normal full page does not rebuild the loading layouts every time.

Pull-down needs no extra handling to turn pull-up back on. A pull-down reply with rows goes through PULL_DOWN_REFRESH_LIST. That sets hasMore from its size, and REFRESH_FINISH restores BOTH if the size is 10. If the pull-down fails, hasMore keeps its old value. That is right, because a failed reload says nothing new about the data.

Example one, under the present lines. Page 1 returns 10 rows and page 2 returns 5. The list shows 15 rows, page is 2, and the mode stays BOTH. The next pull-up asks for page 3 and gets nothing. The handler steps page back to 2 and the toast appears. Every later pull-up repeats the page-3 request. Under the new lines, the 5-row page 2 sets hasMore to false, and REFRESH_FINISH switches to PULL_FROM_START. No page-3 request is ever sent and no toast appears. A pull-down then loads 10 rows on page 1 and restores BOTH.

Example two covers a total of exactly 10 rows. Page 1 is full, so pull-up stays on. The pull-up asks for page 2 and the reply is empty. onReceivedData now sends NO_MORE_DATA, so page goes back to 1, hasMore becomes false, and the toast shows once. After that, pull-up is gone. This is the one case where a short page cannot be detected in advance, and the empty reply closes it. On a first load that returns nothing, page is 1 and stays 1, hasMore becomes false, and only pull-down is offered. Before, pull-up was offered here too and could only fetch page 2 of an empty result.

Comments need to follow. The class header says every path ends in REFRESH_FINISH, which notifies the adapter and closes the indicator. It should now also say the mode is applied there, and say what counts as the end of the data. The comment in the empty branch of onReceivedData describes the null-list route and the repeated page-3 request. Both stop being true, so it has to describe the new message. The failure comment in PULL_DOWN_REFRESH_LIST credits a pull-up "that brought no rows". That case now has its own message, so it should speak of a failed pull-up. The note next to setMode(BOTH) should mention that the mode narrows later.

A test should pin down four things. A page shorter than count removes pull-up while pull-down still works. An empty later page steps page back by one and removes pull-up. A network error during a pull-up steps page back but keeps pull-up available. A full pull-down reply after the end restores BOTH. The existing earnings test only waits for this screen to come to the top, and none of that changes. The Intent from the calling screen is read the same way as before.

@@ -3,8 +3,10 @@
  * Intent. Pull-down reloads page 1 and pull-up asks for the next page, 10 rows per page.
  * onReceivedData turns each reply into a Handler message. For page 1 the message replaces the
  * rows, and for later pages it appends them. For an empty, null or failed reply, it steps page
- * back and ends the refresh. Every message path ends in REFRESH_FINISH, which notifies the adapter
- * and closes the pull indicator.
+ * back and ends the refresh. A reply with fewer than count rows, or with none, marks the end of
+ * the data, and pull-up is switched off until a pull-down brings a full page again. Every message
+ * path ends in REFRESH_FINISH, which notifies the adapter, applies the pull mode and closes the
+ * pull indicator.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -53,9 +55,16 @@
      * Rows asked for per page.
      */
     private int count = 10;
+    /**
+     * Whether the server may hold rows after the last page loaded. It is set from the size of
+     * each reply that reaches the handler: a full page of count rows keeps pull-up on, a shorter
+     * or empty page turns it off. Failed replies leave it as it is.
+     */
+    private boolean hasMore = true;
     private final int PULL_DOWN_REFRESH_LIST = 1;
     private final int PULL_UP_REFRESH_LIST = 2;
     private final int REFRESH_FINISH = 3;
+    private final int NO_MORE_DATA = 4;
     private ImageView return_btn;
     private LinearLayout prent_ll;
 
@@ -88,7 +97,8 @@
             }
         });
         profite_payment_item_list = (PullToRefreshListView) findViewById(R.id.profite_payment_item_list);
-        // BOTH enables both the pull-down and the pull-up gesture.
+        // BOTH enables both the pull-down and the pull-up gesture. REFRESH_FINISH narrows it to
+        // PULL_FROM_START once the last page is in, and widens it again after a full page.
         profite_payment_item_list.setMode(PullToRefreshBase.Mode.BOTH);
         profite_payment_item_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -136,10 +146,11 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    // An empty page is sent with no bundle, so the handler reads a null list and
-                    // treats it as a failed refresh. E.g. page 3 with no rows sets page back to 2,
-                    // and the next pull-up asks for page 3 again.
-                    handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                    // An empty page gives its page back like a failed refresh, but also marks the
+                    // end of the data. E.g. page 3 with no rows sets page back to 2 and turns
+                    // pull-up off, so no further request for page 3 is made until a pull-down
+                    // brings a full page 1 again.
+                    handler.sendEmptyMessage(NO_MORE_DATA);
                     UtilDialog.showNormalToast("暂无更多数据！");
                 }
             } else {
@@ -179,7 +190,7 @@
                         if (dataRefresh.size() == 0) {
                         }
                     } else {
-                        // 刷新失败: a pull-up that brought no rows gives its page back.
+                        // 刷新失败: a failed pull-up gives its page back; hasMore is left as it is.
                         if (page > 1) {
                             page--;
                         }
@@ -189,6 +200,8 @@
                     // A non-null list replaces all rows, and a fresh adapter is set on the list.
                     listDate.clear();
                     listDate.addAll(dataRefresh);
+                    // Only a full first page leaves room for a next one.
+                    hasMore = dataRefresh.size() >= count;
                     DebugFlag.logBugTracer("cesces" + type);
                     adapter = new ProfitePaymentItemAdapter(ProfitePaymentItemActivity.this, listDate);
                     profite_payment_item_list.setAdapter(adapter);
@@ -202,11 +215,22 @@
                     if (dataAdd != null) {
                         //添加到当前列表
                         listDate.addAll(dataAdd);
+                        // A page shorter than count is the last one.
+                        hasMore = dataAdd.size() >= count;
                     } else {
                         // 刷新失败
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         break;
                     }
+                    handler.sendEmptyMessage(REFRESH_FINISH);
+                    break;
+                // 没有更多数据
+                case NO_MORE_DATA:
+                    // The empty page is not kept: the page goes back and the rows stay as they are.
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 // 刷新完成
@@ -218,6 +242,12 @@
                     }
                     // onRefreshComplete ends the running pull so another pull can start.
                     profite_payment_item_list.onRefreshComplete();
+                    // Pull-up is offered only while more rows may exist; pull-down always stays.
+                    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (profite_payment_item_list.getMode() != mode) {
+                        profite_payment_item_list.setMode(mode);
+                    }
                     break;
             }
 
